The other-work-history screen handles failures badly. When a request fails, the toast shows only the raw result text, which can be empty, and nothing says whether loading or deleting failed. An empty or malformed list body makes the screen crash instead of reporting the problem. A delete removes whatever row sits at the index captured when the user tapped, so a reload in between can drop the wrong entry or crash. Failures should produce clear messages that name the failed action, the list should never crash on bad data, and a delete should remove only the record that was deleted.

Both network tasks in this activity deal with the server's answer in the same way. They call `super.onPostExecute`, and if `getState()` is not 0 they pass `netWorkResult.getResult()` straight to `Toast.makeText` and return. That is the entire error path. When the server sends an empty result string, the user sees an empty toast. When it sends a short reason, the user sees that reason but no hint of whether the list failed to load or a delete was rejected. Both paths also call `getState()` on the result without checking it, so a task that ends up with no result at all would throw right there.

The success path of the list task is weaker still. It runs `gson.fromJson(netWorkResult.getResult(), WorkHistoryBean.class)` and immediately calls `bean.getData()`. With Gson, an empty string produces `null`, so a state-0 answer with an empty body throws a NullPointerException inside `onPostExecute` and takes the screen down. A body that is not valid JSON makes `fromJson` throw a `JsonSyntaxException`, which crashes the same way. A body such as an object with no data field parses, but `getData()` returns null and `setNewData(null)` is then called. Whether the adapter accepts that depends on the library version, so I would rather give it an empty list explicitly.

The delete path has a correctness problem that also appears as an error. The row's `position` is captured when the delete button is clicked, carried through the confirmation dialog and the network round trip, and then used in `adapter.remove(position)`. Meanwhile `onResume` reloads the list with `setNewData` every time the screen becomes visible. If the user confirms and a reload lands first, for example after a quick trip to the editor or because an earlier load was still in flight, the indices no longer refer to the same records. Suppose the list was [A id 5, B id 7] when the user tapped delete on B at position 1, and a reload returns only [B]. Today `adapter.remove(1)` then goes out of range, which probably ends in an IndexOutOfBoundsException from the backing list. If the reload returned more rows instead, the wrong entry would disappear from the screen while the server deleted the right one.

The click listener has a similar gap on the client side. It casts `adapter.getItem(position)` and calls `item.getId()` without checking it. In this adapter library, `getItem` probably returns null for an index outside the current data instead of throwing, and a click delivered just after `setNewData` shrank the list would then hit a NullPointerException on `getId()`.

For the messages I want one place that builds the failure text, so both tasks read the same. I will add a private helper on the activity that takes a short action label and the result. A null result becomes the label followed by a "check the network and retry" phrase. An empty result text becomes the label followed by "failed, please try again later". Anything else becomes the label, "失败：", and the server text, so the server's reason still reaches the user. Keeping the server's own wording matters because it can carry a specific reason, and the label adds the context that is missing today. I considered putting the text inside each task, but the two would drift apart, and the helper keeps both `onPostExecute` bodies short.

For a delete that fails with state 1 and result "记录不存在", the toast changes from "记录不存在" to "删除失败：记录不存在". With state 1 and an empty result, it changes from an empty toast to "删除失败，请稍后重试". For the list, the same cases read "获取工作经历失败：…" and so on. These texts are user-facing and deliberately different from today's, which is the point of the task.

For parsing, I will wrap `fromJson` in a try/catch on `JsonParseException`. That is the parent of the `JsonSyntaxException` Gson throws for malformed input, so it covers both without a second import. A parse failure and a null bean are treated the same way: a toast saying the returned data could not be parsed, followed by a return that leaves the rows already on screen untouched. Keeping the old rows is better than clearing them, because the failure says nothing about the user's actual records. A null `getData()` is the one case where clearing is right: the server parsed fine and reported no entries, so the list is set to a fresh empty `ArrayList` rather than null. With a state-0 empty body, the user used to get a crash and now gets "获取工作经历失败：返回数据无法解析" while the existing rows remain.

I catch only the Gson exception and not `RuntimeException` on purpose. A wider catch would also swallow real bugs in the bean classes, and those should still fail loudly during development.

For the delete, I want to remove the row that has the deleted id, not whatever row sits at an index. A second helper will look up the current index of a server id in `adapter.getData()`. It first tries the captured position as a hint, which is the normal case and costs one comparison. It then falls back to a linear scan, and returns -1 when nothing matches. The list is a handful of work-history entries, so a scan is trivial. If the id is found, that index is removed. If it is not found, a reload has already replaced the data without that record, which is exactly the state the delete was meant to reach, so there is nothing left to remove and no message is needed. I thought about triggering another list fetch in that case, but the reload that caused the mismatch already reflects the server, and a second fetch would only add another loading dialog. In the earlier example, id 7 is now found at index 0 and that row is removed, instead of an out-of-range remove at 1.

The `position` field stays in `DeleteWorkHistoryAsyncTask` because the constructor call in the click listener passes it and it still serves as the hint. Its doc comment currently says it is "the adapter index removed once the server confirms", which will no longer be true, so I will reword it to describe the hint and the lookup by id.

In the click listener, a null `item` will show a short toast saying the record no longer exists and asking the user to refresh, then return before the switch. This covers both buttons at once. The edit button would otherwise crash on `item.getId()` while building the intent, and the delete button would crash while creating the task.

The header comment of the class says both tasks "report a non-zero state as a toast of the returned result". That will become false, so I will rewrite that sentence to say that failures, including a missing result and an unreadable list body, are reported as toasts naming the failed action, and that a delete removes the row by server id.

The new code needs three imports: `android.text.TextUtils` for the empty check, `com.google.gson.JsonParseException` for the catch, and `java.util.List` for the typed data in the lookup helper and the list task. Gson is already in use through the `gson` field the tasks inherit, so the exception import adds no dependency. Nothing visible to other classes changes. The activity is still started the same way with the same extras, and a test that only obtains the activity from its controller is unaffected.

A test should pin down several things. A state-0 result with an empty body no longer throws and leaves the adapter's data unchanged. A body with no data field results in an empty list. A failed delete with an empty result shows the "删除失败，请稍后重试" text. After a list reload that shifts positions, a successful delete removes the row whose id was sent and not the one at the old index. A delete whose id has already vanished removes nothing.

@@ -4,8 +4,9 @@
  * list from the server each time the screen becomes visible, so records added or changed in
  * WorkHistoryAddActivity appear on return. The add button and each row's change button open
  * WorkHistoryAddActivity with a from_type extra, while a row's delete button asks for confirmation
- * and posts a removal request. Both network tasks extend MyAsyncTask and report a non-zero state
- * as a toast of the returned result.
+ * and posts a removal request. Both network tasks extend MyAsyncTask; a missing result, a non-zero
+ * state or an unreadable list body is reported as a toast that names the action that failed, and
+ * a confirmed delete removes the row by its server id rather than by a possibly stale position.
  */
 package com.zendetec.personal.activity.personalProfile;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonParseException;
 import com.zendetec.personal.Configuration;
 import com.zendetec.personal.R;
 import com.zendetec.personal.adapter.WorkHistoryAdapter;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //其他工作经历
@@ -75,6 +79,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 final WorkHistoryBean.DataBean item = (WorkHistoryBean.DataBean) adapter.getItem(position);
+                if (item == null) {
+                    // The row can vanish between the touch and this callback when a reload
+                    // replaces the list; asking the user to retry beats a crash on getId().
+                    Toast.makeText(WorkHistoryActivity.this, "该记录已不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.bt_change:
                         Intent intent = new Intent(WorkHistoryActivity.this, WorkHistoryAddActivity.class);
@@ -139,6 +149,42 @@
         }
     }
 
+    /**
+     * Builds the toast text for a failed request. action names what was attempted, so the user
+     * can tell a failed load from a failed delete; the server's own text is kept when it has one.
+     */
+    private String buildErrorMessage(String action, NetWorkResult netWorkResult) {
+        if (netWorkResult == null) {
+            return action + "失败，请检查网络后重试";
+        }
+        String result = netWorkResult.getResult();
+        if (TextUtils.isEmpty(result)) {
+            return action + "失败，请稍后重试";
+        }
+        return action + "失败：" + result;
+    }
+
+    /**
+     * Returns the current adapter index of the row with the given server id, or -1 when no row
+     * has it. hint is checked first because it is right unless the list was reloaded meanwhile.
+     */
+    private int findPositionById(int id, int hint) {
+        List<WorkHistoryBean.DataBean> data = adapter.getData();
+        if (hint >= 0 && hint < data.size()) {
+            WorkHistoryBean.DataBean row = data.get(hint);
+            if (row != null && row.getId() == id) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            WorkHistoryBean.DataBean row = data.get(i);
+            if (row != null && row.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class WorkHistoryAsyncTask extends MyAsyncTask {
 
         public WorkHistoryAsyncTask(Context context, int LOADING_TYPE, String dialog_message) {
@@ -155,24 +201,36 @@
         @Override
         protected void onPostExecute(NetWorkResult netWorkResult) {
             super.onPostExecute(netWorkResult);
-            // State 0 is the only success path; any other state shows the result text as a toast
-            // and leaves the list as it was.
-            if (netWorkResult.getState() != 0) {
-                Toast.makeText(context, netWorkResult.getResult(), Toast.LENGTH_SHORT).show();
+            // State 0 is the only success path; a missing result or any other state shows a
+            // toast naming the failed load and leaves the list as it was.
+            if (netWorkResult == null || netWorkResult.getState() != 0) {
+                Toast.makeText(context, buildErrorMessage("获取工作经历", netWorkResult), Toast.LENGTH_SHORT).show();
                 return;
             }
-            WorkHistoryBean bean = gson.fromJson(netWorkResult.getResult(), WorkHistoryBean.class);
+            WorkHistoryBean bean;
+            try {
+                bean = gson.fromJson(netWorkResult.getResult(), WorkHistoryBean.class);
+            } catch (JsonParseException e) {
+                bean = null;
+            }
+            if (bean == null) {
+                // An empty or malformed body is reported instead of crashing; the rows already
+                // on screen stay, since the failure says nothing about the user's records.
+                Toast.makeText(context, "获取工作经历失败：返回数据无法解析", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            List<WorkHistoryBean.DataBean> data = bean.getData();
             // setNewData replaces the whole list, so the rows reflect the server's current records
-            // instead of being appended.
-            adapter.setNewData(bean.getData());
+            // instead of being appended. A missing data field means there are no entries.
+            adapter.setNewData(data != null ? data : new ArrayList<WorkHistoryBean.DataBean>());
 
         }
     }
 
     private class DeleteWorkHistoryAsyncTask extends MyAsyncTask {
         /**
-         * id is the server record id sent in the request; position is the adapter index removed
-         * once the server confirms.
+         * id is the server record id sent in the request and used to find the row to remove once
+         * the server confirms; position is the adapter index at click time, tried first as a hint.
          */
         private int id, position;
 
@@ -192,11 +250,17 @@
         @Override
         protected void onPostExecute(NetWorkResult netWorkResult) {
             super.onPostExecute(netWorkResult);
-            if (netWorkResult.getState() != 0) {
-                Toast.makeText(context, netWorkResult.getResult(), Toast.LENGTH_SHORT).show();
+            if (netWorkResult == null || netWorkResult.getState() != 0) {
+                Toast.makeText(context, buildErrorMessage("删除", netWorkResult), Toast.LENGTH_SHORT).show();
                 return;
             }
-            adapter.remove(position);
+            // The list may have been reloaded while the request was in flight, so the row is
+            // found again by id; if it is already gone, a reload has dropped it and nothing is left
+            // to remove.
+            int current = findPositionById(id, position);
+            if (current >= 0) {
+                adapter.remove(current);
+            }
         }
     }
 
